PrintFunMiseEnBiereAction always derives its output path from the record's RegistrePv. Code that runs the action cannot send the document anywhere else, and a record with no RegistrePv fails with a NullPointerException while the path is being worked out. Let callers choose the destination through a `setOutputFile(File)` method on the action. A chosen file is used as given, without needing the RegistrePv to name it. Choosing a directory is refused with an ActionException. When nothing is chosen, the path is derived exactly as today.

The action builds the document first and then works out where it goes. For the second step it fetches the RegistrePv from the record, reads the PV id through the RegistrePvOID cast, and hands that id and the PV's identifiant to provider.getOutputFile. The result goes straight into moduleUI.imprimerDocument. Nothing lets the code that runs the action influence that path, so printing a copy to an export folder, for instance, means finding the derived file and copying it afterwards. In these lines the PV serves only to compute the path, yet a record without one stops there with a NullPointerException.

I want the destination to be an optional property of the action, held in a field that starts as null. With null, the derivation runs as it does now, with the same two arguments. With a file set, the derivation is skipped entirely, including the getRegistrePv call. That matters beyond convenience: if I fetched the PV and computed its path before overriding it, a record without a PV would still fail, and a lookup whose result is discarded could still raise an error. Branching before the lookup avoids both.

The obvious alternative is to carry the path in PrintMiseEnBiereSetting, since the open-doc mode already comes from there. That would alter a class which other code probably builds and shares, for a need that concerns this action alone. A setter on the action is additive, and existing code that never calls it keeps its present behaviour. Another route is to invent a fallback name when the PV is missing, but then the user would get a file in a place nobody picked, and I would be guessing at a naming rule that belongs to the provider. An explicit choice is clearer.

Take a PV with id 42 and identifiant "2024-17". Today provider.getOutputFile receives 42 and "2024-17", and its result goes to imprimerDocument. With no destination set, that stays the same. If the caller sets new File("export", "biere-42"), docFile is that very object and getOutputFile is not called. For a record whose getRegistrePv returns null, pv.getOID() throws today, and it will still throw when no file is set. With the export file set, pv is never touched and execution reaches imprimerDocument. Whether the provider itself needs the PV to fill in the document still has to be checked.

A directory is the one wrong value I expect callers to pass by mistake, so it is worth a clear ActionException before the print call. I test only the chosen file, because a derived path should keep going through unchecked as it does now. I don't create missing parent folders or refuse a file that already exists: the open-doc mode still travels with the call, and any decision about existing files probably belongs behind imprimerDocument. The chosen file stays in force if the same action runs again, and passing null returns to the derived path. The setter's comment should say so.

The comments that say the PV decides the path need to become conditional. Tests should pin down four things: no choice gives getOutputFile the same id and identifiant and prints to its result; a chosen file reaches imprimerDocument without getRegistrePv being called from the action; a chosen directory raises ActionException and prints nothing; and setting null after a file restores the derived path.

@@ -1,8 +1,9 @@
 /*
  * Prints the mise en bière record carried by the action's PrintMiseEnBiereSetting. A
  * MiseEnBiereDocumentProvider built from the module context and that record produces the document.
- * The record's RegistrePv decides the output file, and ImpressionUI.imprimerDocument receives both
- * along with the setting's open-doc mode. Provider, data-access and authorization failures all
+ * The output file is the one given to setOutputFile or, when none was given, the one derived from
+ * the record's RegistrePv. ImpressionUI.imprimerDocument receives the document and the file along
+ * with the setting's open-doc mode. Provider, data-access and authorization failures all
  * come back as ActionException, with the original exception as cause.
  */
 package com.telroren.logipol.module.impression.ui.action;
@@ -25,6 +26,20 @@
 
 public class PrintFunMiseEnBiereAction extends DefaultAction {
 
+  // Destination chosen by the caller, or null to derive it from the record's RegistrePv.
+  private File m_outputFile;
+
+  /**
+   * Chooses the file the document is printed to. The choice holds for every later execution of
+   * this action, and the record then needs no RegistrePv to name its file.
+   *
+   * @param outputFile the destination, which must not be a directory, or null to go back to the
+   *                   path derived from the record's RegistrePv
+   */
+  public void setOutputFile(File outputFile) {
+    m_outputFile = outputFile;
+  }
+
   public void execute() throws ActionException {
     ImpressionUI moduleUI = (ImpressionUI) getModuleUI();
     // Shadows the inherited m_setting field. A setting of any other type fails here with
@@ -36,11 +51,16 @@
         AbstractDocumentProvider provider = new MiseEnBiereDocumentProvider(moduleUI.getContext(), miseEnBiere);
         Document doc = provider.getDocument(null);
         
-        RegistrePv pv = miseEnBiere.getRegistrePv();
-        // The output path comes from two values of the PV: its id, read through a cast of its OID
-        // to RegistrePvOID, and its identifiant. A record without a RegistrePv throws
-        // NullPointerException here, which none of the catch clauses below handle.
-        File docFile = provider.getOutputFile(((RegistrePvOID)pv.getOID()).getIdPv(), pv.getIdentifiant());
+        File docFile = m_outputFile;
+        if (docFile == null) {
+          RegistrePv pv = miseEnBiere.getRegistrePv();
+          // The derived path comes from two values of the PV: its id, read through a cast of its
+          // OID to RegistrePvOID, and its identifiant. A record without a RegistrePv throws
+          // NullPointerException here, which none of the catch clauses below handle.
+          docFile = provider.getOutputFile(((RegistrePvOID)pv.getOID()).getIdPv(), pv.getIdentifiant());
+        } else if (docFile.isDirectory()) {
+          throw new ActionException("Invalid output file. It is a directory: " + docFile);
+        }
         
         int compteurModification = 0;
         moduleUI.imprimerDocument(doc, docFile, null, m_setting.getOpenDocExistMode());
